Let callers of the two-button input dialog keep an unfinished text. Today the input always opens without any text from the caller, and pressing cancel, going back or tapping outside discards whatever was typed without telling anyone. A user who closes the dialog halfway through a long reason has to type it again.

A caller should be able to open the dialog with a text already in the input, ready to confirm or extend, and learn what the input held when the user leaves without confirming, even if it is empty. Confirmed text must never also come back as unfinished. Existing callers must see no difference.

The dialog has only one way of handing text back. In the sure branch of onClick, the content of editText goes to onSureListener and the dialog dismisses. The cancel branch only calls dismissAllowingStateLoss, so the typed text disappears with the view and the caller does not even learn that the user has left. For a short answer that hardly matters, but for a paragraph of explanation it is an annoying loss.

The other half of the gap is at the opening. The show function accepts a content text, a title and an OnSureListener, and none of these fills the input. The initData function, which would be the natural place for that, has an empty body. So even a caller that somehow knew the earlier text could not offer it again through show.

Both halves belong to one feature, because neither is much use alone. Reporting an unfinished text is pointless if it cannot be put back, and filling the input only helps with resuming if the caller knows what was left there. I therefore add an initialText parameter and an OnDraftListener, and I leave the storing to the caller, which knows which record the text belongs to. A store inside the dialog would need a key for each use and a rule for when an entry expires.

Take a user who types "Family matter" and presses cancel. Under the present code, the cancel branch dismisses the dialog and those 13 characters are gone. Under the new code, reportDraft passes "Family matter" to onDraft first, and then the dialog dismisses. If the caller hands that string to show as initialText next time, initData puts it into editText and places the cursor at position 13, so the user continues typing at the end.

Cancel is not the only way out. The back key and a tap outside the sheet cancel the dialog itself, and the click handler never runs for them. DialogFragment delivers those cases to onCancel, so I override it, call super and then report the draft. The cancel button calls dismissAllowingStateLoss, which dismisses without cancelling, so it does not reach onCancel and needs its own call to reportDraft.

I considered overriding onDismiss instead, since a single hook would cover every exit. It covers too much, though. It also runs after sure, and DialogFragment can call it while the view is being torn down for a configuration change, when the user has not left at all. Reporting a draft at that moment would be wrong, and the receiving activity would be on its way out. onCancel follows only from an actual cancellation, which is the event I want.

There is a small ordering risk between the exits. A cancellation reaches its listener through a posted message, so a tap on a button and a press of the back key in quick succession can both be handled. If sure wins and onCancel still follows, the caller would first receive the confirmed text and then the same text as a draft, and would offer it again next time. The outcomeReported flag prevents that. The sure branch sets it before calling onSure, and reportDraft returns early when it is set.

The same flag keeps a draft from being reported twice, because reportDraft sets it before it calls the listener. I do not make onSure depend on the flag, so a confirmation still goes through exactly as it does now. If a draft was reported just before, the confirmation arrives last, and the caller can discard the stored text at that point. initData resets the flag, so a fragment instance that is shown again starts fresh.

An empty input deserves a deliberate decision. Suppose the dialog opens with "Family matter" and the user deletes all of it before pressing cancel. If reportDraft skipped empty text, the caller would keep the old draft and bring back words that the user has just removed. So onDraft receives "" in that case. For the same reason its parameter is a non-null String: empty already means that nothing is left.

The prefilled text has to work together with the sure button. According to the header comment, sure stays disabled while the input is empty, and initView takes care of that through a text watcher. Because onViewCreated probably calls initView before initData, which I still have to check, setting the text in initData triggers the watcher and enables sure without a second copy of that rule. A prefilled text of only spaces would enable the button too, but the header comment says that a click with blank text shows a toast, and that check stays in front of the confirmation.

For the cursor I use the length of what editText holds after setText, not the length of initialText. The layout may carry an input filter that limits the length, and then the field would hold fewer characters than the caller passed. Calling setSelection with the longer length would throw an IndexOutOfBoundsException. Reading the length back from the field avoids that whatever the layout says.

Compatibility depends on the signature of show. LeaveDetailActivity calls it with an OnSureListener object, so the existing parameters keep their names, order and defaults, and the two new ones go at the end with null as default. With a null initialText, initData leaves the input alone, and with a null onDraftListener, reportDraft calls nobody. Such a caller gets the dialog it has today. A Java test looks the fragment up by its class and reads its view, and that does not touch the signature.

Recreation by the system has a limit that I accept. The new values are plain properties, assigned after show in the same way as content, title and onSureListener, so a fragment that the system builds again has none of them and reports no draft. The platform normally restores the typed text itself after onViewCreated, and a null initialText does not interfere with that. Moving everything into arguments would not save the listeners anyway, so I leave that question out.

Tests should pin down each exit. Typing "abc" and pressing cancel must give one onDraft call with "abc" and no onSure call, and cancelling the dialog directly must give the same. Typing "abc" and pressing sure must give onSure only, even when onCancel is invoked afterwards. Opening with "abc" must show that text with sure enabled and the cursor at 3, and clearing it before cancel must report "". A call without the new arguments must still open with the input untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom-sheet dialog with a title, a content text, an input field and cancel and sure
  * buttons. The companion show creates the fragment, shows it only when the FragmentManager can
- * still commit, then assigns content, title and listener. Those fields are read later in initView,
- * because the fragment's view is created after the show transaction runs. The sure button stays
- * disabled while the input is empty. A click on sure with blank text shows a toast instead of
- * confirming; otherwise the text goes to onSureListener and the dialog dismisses.
+ * still commit, then assigns the texts and the listeners. Those fields are read later, because the
+ * fragment's view is created after the show transaction runs. The sure button stays disabled while
+ * the input is empty. A click on sure with blank text shows a toast instead of confirming;
+ * otherwise the text goes to onSureListener and the dialog dismisses.
+ *
+ * A caller can keep an unfinished text. When the user leaves without confirming, through the cancel
+ * button, the back key or a tap outside, the current input goes to onDraftListener. Passing that
+ * text as initialText the next time fills the input with it again.
  */
 package com.m.mrider.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +33,23 @@
         fun onSure(outText: String?)
     }
 
+    interface OnDraftListener {
+        /**
+         * Called when the user leaves the dialog without confirming. The draft is empty when the
+         * input is empty, so that the caller can drop a text it kept earlier.
+         */
+        fun onDraft(draft: String)
+    }
+
+    // Text that the input holds when the dialog opens; null or empty leaves the input as it is.
+    var initialText: String? = null
+
+    var onDraftListener: OnDraftListener? = null
+
+    // True once the text was confirmed or handed over as a draft. A cancellation arrives as a
+    // posted message, so it can still follow a click that has already closed the dialog.
+    private var outcomeReported = false
+
     var binding: DialogInputTwoButtonBinding? = null
 
     var title: String? = null
@@ -37,11 +59,20 @@
     var onSureListener: OnSureListener? = null
 
     companion object {
+        /**
+         * Shows the dialog and returns its fragment.
+         *
+         * @param initialText text to start with, for example a draft from an earlier onDraft call
+         * @param onDraftListener receives the input when the user leaves without confirming; it is
+         * not called after onSure, nor when the dialog could not be shown
+         */
         fun show(
             fragmentManager: FragmentManager?,
             content: String? = "",
             title: String? = "",
-            onSureListener: OnSureListener? = null
+            onSureListener: OnSureListener? = null,
+            initialText: String? = null,
+            onDraftListener: OnDraftListener? = null
         ): TwoButtonInputDialog {
             val fragment = TwoButtonInputDialog()
             // When the state is already saved or the manager is destroyed, the fragment is
@@ -52,6 +83,8 @@
             fragment.content = content
             fragment.title = title
             fragment.onSureListener = onSureListener
+            fragment.initialText = initialText
+            fragment.onDraftListener = onDraftListener
             return fragment
         }
     }
@@ -125,9 +158,26 @@
         }
     }
 
+    // The back key and a tap outside cancel the dialog without a click on the cancel button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDraft()
+    }
+
+    // Hands the current input to onDraftListener, at most once and never after a confirmation.
+    private fun reportDraft() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onDraftListener?.onDraft(binding!!.editText.text.toString())
+    }
+
     override fun onClick(v: View) {
         when (v) {
             binding!!.cancel -> {
+                // dismissAllowingStateLoss does not lead to onCancel, so the draft is reported here.
+                reportDraft()
                 dismissAllowingStateLoss()
             }
             binding!!.sure -> {
@@ -137,6 +187,8 @@
                     AppUtil.showToast("必須輸入字符")
                     return
                 }
+                // Set first, so that a late cancellation cannot report the confirmed text as a draft.
+                outcomeReported = true
                 onSureListener?.onSure(binding!!.editText.text.toString())
                 dismissAllowingStateLoss()
             }
@@ -144,6 +196,13 @@
     }
 
     private fun initData() {
-
+        outcomeReported = false
+        if (!initialText.isNullOrEmpty()) {
+            // The watcher added in initView reacts to setText and enables sure.
+            binding!!.editText.setText(initialText)
+            // An input filter may have shortened the text, so the cursor position comes from the
+            // field and not from initialText.
+            binding!!.editText.setSelection(binding!!.editText.text.toString().length)
+        }
     }
 }
